The refund dialog gives the user only one way to back out without saving: the 24-sized close icon in the top corner of the header. The footer is 100 tall, but its button area takes just 60 of that, so the space under the save button sits empty. Some screens want a plain, easy-to-reach cancel link there, under the save button. Showing it must be optional and off by default, so the existing checkout caller keeps exactly the dialog it has today. Tapping the link should dismiss the dialog the same way the close icon does.

Today the footer is a column whose modifier sets a height of 100 through d_2.i. Its only child is the button area, sized with headerHeight (60) and padded 20 horizontally and 10 vertically. Inside sits the save box wired to ShippingSummaryAction. After the save label, three ComposerHelper.B calls close the save box, the button area and the footer in that order. Nothing is emitted into the remaining 40 of the footer. The only other exit is the close box in the header, which carries new ActionLambda(onDismiss, 26, viewModel).

So the gap is real. There is room for a second, text-only action under the save button, and there is already a dismissal handler I can reuse. It just isn't offered anywhere near the footer. I want a boolean option that, when set, puts a cancel link in that leftover 40. It should dismiss through the same ActionLambda construction as the close box, so both exits behave alike.

The option has to be optional in a source-compatible way. The Kotlin caller constructs the dialog with the twelve existing arguments, beginning with viewModel.detail cast to MutableState2. I keep that twelve-argument constructor and have it delegate to a new thirteen-argument one, passing false. The new one carries the super(2) call and the field assignments. The flag becomes a public final boolean field, showCancel, next to context, like every other collaborator the lambda captures. The existing caller then compiles unchanged and gets the same tree it gets now.

I looked for other ways to do this. One is to turn the button area into a row and place a cancel button beside save. But the save modifier chain applies 40, 8 and 120 and ends in d_2.e with 1.0f. Sharing that row would change how the save box itself is sized, even when the option is off. Another is to make the close icon larger or to repeat it in the footer. That doesn't give a labelled action. Emitting a separate box in the footer's unused height leaves the save box, button area and header untouched. The layout only differs when the flag is on.

The link's height should follow from the two sizes already in play, not from a new magic number. I name the footer's 100 as footerHeight, so footerModifier reads d_2.i(..., footerHeight). The cancel box then uses footerHeight - headerHeight, which is 40. If someone later changes either the footer height or headerHeight, the link keeps filling exactly what the button area leaves. With footerHeight at 100 and headerHeight at 60, the footer contains 60 plus 40, the same 100 as before.

The cancel box follows the same capture, create, configure and emit-children sequence as every other node. It reads P and p() before c0(), chooses o(nodeFactory) or o0() on O, sets the policy and locals, and rewrites the composite key only when O is set or P() differs. For the policy I use Box.c(boxAlignment, false, composerImpl) with the same boxAlignment, Alignments.L, and the same 733328855 group key as the save box. The label should sit in the same position within its box as the save label does. Because of this, the comment claiming the save node is the only one using Box.c becomes false, and I mend it. The comment saying all ten nodes repeat the O branch also stops being exact, so it becomes "every node".

For the text I reuse what the title and save label already have in scope: fontWeight, fontFamily and a line height from PairUtils.r(20). The link uses textColor rather than surfaceColor, because it sits on the white footer background and not on a coloured button. Its size is PairUtils.r(14), one step below the save label's 16, so it reads as secondary. The label comes from android.R.string.cancel, resolved through PairUtils.z just as R.string.save is. That keeps the wording localized by the platform without adding a string to the app's resources. I write it fully qualified because R in this file already means the app's own resource class.

The ComposeScreens.l call keeps the save label's trailing arguments, 0, null, composerImpl, 196998 and 192. The positions I fill match the save label's call: a modifier, a string, a colour, 3, a TextStyle and a size. Only the values differ.

Conditional emission needs care with groups. The refundState test is already wrapped between Z(919806057) and the final t(false), so the slot layout stays stable whichever path runs. I do the same here. I open a group with its own key before testing showCancel and close it with t(false) after the if, on both paths. showCancel is final, so in practice a given instance takes the same branch every render. Even so, the group costs nothing and keeps the footer's structure independent of the flag.

The three consecutive B calls at the end of the footer have to be split. Two still run right after the save label, closing the save box and the button area. Then comes the optional cancel group. Then the third B closes the footer. Emitting the link after the footer's B would place it in the root column below the footer, outside the footer's 100 height. The comment that described "three calls in a row" is rewritten to match the new order.

Three more comments describe the dismissal path and the footer contents. I update them so they stay true. The onDismiss field documentation now mentions that the optional cancel link also uses it. The class header mentions the optional link in the footer. The comment above footerModifier no longer says the button area is the footer's only child.

As an example, take the existing checkout caller with twelve arguments. showCancel is false, the group opens and closes empty, and the footer holds only the button area with the save box. The emitted nodes are the same header, divider, list and footer as today, with 40 of the footer blank. Now a caller passes true as the thirteenth argument. The footer holds the button area and, under it, a box 40 tall and full width. The box shows the platform's cancel text in textColor at size 14. Tapping it runs an ActionLambda built from onDismiss, 26 and viewModel, the same construction the close box uses. If refundState is null, neither case emits any footer at all, because the whole block stays inside the existing refundState test.

A test should pin down three things. First, the twelve-argument constructor sets showCancel to false and the footer contains no cancel node. Second, with true the footer's second child exists, has height 40 and shows the platform cancel string. Third, clicking it triggers the same dismissal as the close icon, while the save box's colour still follows enabledState between AppColors.m and dividerColor. It is also worth checking that a null refundState still yields only the empty root column with the flag set.

@@ -3,7 +3,8 @@
  * flags, and either skips or emits a root column. When refundState holds RefundItems, the column
  * contains a header row, a divider, a weighted lazy list and a footer. The header row has the
  * modal title and a clickable close box. The list is built by BillingLazyListContent, and the
- * footer holds a save box wired to ShippingSummaryAction. The list and the save action receive the
+ * footer holds a save box wired to ShippingSummaryAction, optionally followed by a cancel link
+ * that dismisses like the close box. The list and the save action receive the
  * same order, total and flag states, so values the list changes are the ones the save click sees.
  * Every node is emitted by the same capture, create, configure and emit-children sequence.
  */
@@ -103,7 +104,7 @@
     public final MutableState2 refundState;
     /**
      * Reaches both the close box's ActionLambda and ShippingSummaryAction, so the close icon and
-     * the save box share one dismissal callback.
+     * the save box share one dismissal callback. The optional footer cancel link uses it too.
      */
     public final ActionSlot onDismiss;
     public final ServicesNewViewModel viewModel;
@@ -132,8 +133,21 @@
      * Used only when constructing ShippingSummaryAction.
      */
     public final Context context;
+    /**
+     * When true, the footer shows a cancel link under the save box that dismisses the dialog
+     * through the same ActionLambda as the close box. False keeps the footer as before.
+     */
+    public final boolean showCancel;
 
     public RefundDialog(MutableState2 refundState, ActionSlot onDismiss, ServicesNewViewModel viewModel, SaveableState navigator, MutableState2 orderState, MutableState2 totalState, MutableState2 detailState, MutableState2 rowState, MutableState2 flagState, MutableState2 pendingState, MutableState2 enabledState, Context context) {
+        this(refundState, onDismiss, viewModel, navigator, orderState, totalState, detailState, rowState, flagState, pendingState, enabledState, context, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showCancel choosing whether the footer adds
+     * the cancel link.
+     */
+    public RefundDialog(MutableState2 refundState, ActionSlot onDismiss, ServicesNewViewModel viewModel, SaveableState navigator, MutableState2 orderState, MutableState2 totalState, MutableState2 detailState, MutableState2 rowState, MutableState2 flagState, MutableState2 pendingState, MutableState2 enabledState, Context context, boolean showCancel) {
         // The value 2 matches the two parameters that g and invoke take.
         super(2);
         this.refundState = refundState;
@@ -148,6 +162,7 @@
         this.pendingState = pendingState;
         this.enabledState = enabledState;
         this.context = context;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -188,7 +203,7 @@
                 throw null;
             }
             composerImpl.c0();
-            // O chooses between o(nodeFactory) and o0(). All ten nodes in this method repeat the
+            // O chooses between o(nodeFactory) and o0(). Every node in this method repeats the
             // same branch, so a change to node creation has to be made in every copy.
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -421,9 +436,10 @@
                 // plus navigator and viewModel; context is not passed to it.
                 LazyColumns.a(d_2.t(d_2.g(modifierCompanion, 1.0f)), null, null, false, null, null, null, false, new BillingLazyListContent(refundState, this.navigator, this.orderState, viewModel, this.totalState, this.detailState, this.rowState, this.flagState, this.pendingState), composerImpl, 6, 254);
                 ComposerHelper.B(composerImpl, false, true, false, false);
-                // The footer's value is 100, and its only child is the button area sized with
-                // headerHeight (60).
-                Modifier footerModifier = d_2.i(d_2.g(modifierCompanion, 1.0f), 100);
+                // The footer's value is 100. Its first child is the button area sized with
+                // headerHeight (60); the optional cancel link takes the remaining 40.
+                float footerHeight = 100;
+                Modifier footerModifier = d_2.i(d_2.g(modifierCompanion, 1.0f), footerHeight);
                 composerImpl.Z(-483455358);
                 MeasurePolicy footerPolicy = BoxMeasurePolicies.a(topArrangement, startAlignment, composerImpl);
                 composerImpl.Z(-1323940314);
@@ -483,8 +499,8 @@
                         new ShippingSummaryAction(onDismiss, viewModel, this.context, (W.g0_2) enabledState, (W.g0_2) this.orderState, (W.g0_2) this.totalState, (W.g0_2) this.flagState)), 1.0f);
                 Alignment boxAlignment = Alignments.L;
                 composerImpl.Z(733328855);
-                // The save node is the only one whose policy comes from Box.c; the others come
-                // from BoxMeasurePolicies.a or ColumnMeasurer.a.
+                // The save node and the optional cancel link take their policy from Box.c; the
+                // others come from BoxMeasurePolicies.a or ColumnMeasurer.a.
                 MeasurePolicy savePolicy = Box.c(boxAlignment, false, composerImpl);
                 composerImpl.Z(-1323940314);
                 int saveKey = composerImpl.P;
@@ -512,10 +528,48 @@
                 String saveText = PairUtils.z(R.string.save, composerImpl);
                 long saveLineHeight = PairUtils.r(20);
                 ComposeScreens.l(saveTextModifier, saveText, surfaceColor, 3, new TextStyle(0L, saveLineHeight, fontWeight, null, fontFamily, null, 0, 0L, 16777177), PairUtils.r(16), 0, null, composerImpl, 196998, 192);
-                // Three calls in a row, one each for the save box, button area and footer opened
-                // above.
-                ComposerHelper.B(composerImpl, false, true, false, false);
-                ComposerHelper.B(composerImpl, false, true, false, false);
+                // Two calls close the save box and the button area; the footer stays open so the
+                // optional cancel link can sit in the space the button area leaves.
+                ComposerHelper.B(composerImpl, false, true, false, false);
+                ComposerHelper.B(composerImpl, false, true, false, false);
+                // The group is opened on both paths so the footer keeps the same slot layout
+                // whether or not showCancel is set.
+                composerImpl.Z(-1162437020);
+                if (this.showCancel) {
+                    // The link fills the footerHeight − headerHeight (40) left under the button
+                    // area and dismisses through the same ActionLambda as the close box.
+                    Modifier cancelModifier = androidx.compose.foundation.a_2.n(d_2.i(d_2.g(modifierCompanion, 1.0f), footerHeight - headerHeight), new ActionLambda(onDismiss, 26, viewModel));
+                    composerImpl.Z(733328855);
+                    MeasurePolicy cancelPolicy = Box.c(boxAlignment, false, composerImpl);
+                    composerImpl.Z(-1323940314);
+                    int cancelKey = composerImpl.P;
+                    CompositionLocalMap cancelLocals = composerImpl.p();
+                    ComposableMeasure cancelContent = androidx.compose.ui.layout.a_2.j(cancelModifier);
+                    if (!(applier instanceof Applier)) {
+                        ComposerChecks.q();
+                        throw null;
+                    }
+                    composerImpl.c0();
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory);
+                    } else {
+                        composerImpl.o0();
+                    }
+                    ComposerUpdater.p(composerImpl, cancelPolicy, setMeasurePolicy);
+                    ComposerUpdater.p(composerImpl, cancelLocals, setLocals);
+                    if (composerImpl.O || !Intrinsics.b(composerImpl.P(), Integer.valueOf(cancelKey))) {
+                        ComposerHelper.x(cancelKey, composerImpl, cancelKey, setCompositeKey);
+                    }
+                    ComposerHelper.y(0, cancelContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+                    // The label comes from the platform's cancel string and uses textColor, since
+                    // it sits on the footer background rather than on a coloured box.
+                    String cancelText = PairUtils.z(android.R.string.cancel, composerImpl);
+                    long cancelLineHeight = PairUtils.r(20);
+                    ComposeScreens.l(modifierCompanion, cancelText, textColor, 3, new TextStyle(0L, cancelLineHeight, fontWeight, null, fontFamily, null, 0, 0L, 16777177), PairUtils.r(14), 0, null, composerImpl, 196998, 192);
+                    ComposerHelper.B(composerImpl, false, true, false, false);
+                }
+                composerImpl.t(false);
+                // Closes the footer opened above.
                 ComposerHelper.B(composerImpl, false, true, false, false);
             }
             // Passes false, false, true, false instead of the false, true, false, false used for
